The paladin ability panel is hard to maintain. Each of the three rows is spread across separate label and icon blocks. The icon column and the 3 px lift above each label are repeated as raw numbers in every draw. The paladin check is repeated inside a block that has already passed it. The Consecration label is drawn out of row order.

Each ability should be described once: its label, where it sits and its cooldown state. Rows should draw top to bottom. Adding or moving an ability should be one local change, with the same pixels on screen.

Today the overlay handler checks `DisplayPaladinAbilitiesProcedure` once to open the panel block. Inside that block it calls the same procedure three more times, once in front of each label draw. Those inner checks can never be false when the outer one was true, unless the procedure answers differently within a single call chain, which is probably not the case for a class check. After the labels come six icon blocks, each with its own texture bind and blit. The Light Mending and Shield Smash labels come first, then both cooldown icons, then both silenced icons. The Consecration label appears only after those four, followed by its own two icon blocks. The comment in the block already admits that the draw order does not follow the row order.

The real cost is in the numbers. The icon x offset `posX - 137` appears six times. Each icon y is the label y minus 3, but that relationship lives only in a comment, "-116 against -113, -97 against -94, and -78 against -75". Anyone who adds a fourth ability, or nudges a row down, has to edit a label line and two separate icon blocks and keep three numbers in step by hand. The silenced texture path and the cooldown texture path are each written three times.

I want one private static helper, `renderAbilityRow`, that draws a complete row. It draws the label at the given position, then the cooldown icon if the caller says the ability is on cooldown, then the silenced icon if `DisplaySilencedProcedure` says so. Both icons go at the shared icon column and at the label's y minus a fixed lift.

The column offset -137 and the lift 3 become two private constants at the top of the class, with a comment that replaces the one about icons sitting 3 px above their labels. The panel body then shrinks to three calls, one per ability, in top-to-bottom order. Each call passes the label text, the label position and that ability's own cooldown procedure result.

I considered keeping the inline blocks and only replacing the repeated numbers with constants. That would fix the drift risk but leave the scattered order and the repeated inner paladin checks. It also would not make adding an ability a single line. A table of rows was another option, with an array of labels, offsets and procedure references. But the three cooldown procedures are separate static methods with the same `execute(entity)` shape, and passing their boolean results straight into the helper is simpler than building functional references for three rows.

The inner `DisplayPaladinAbilitiesProcedure` checks go away. The outer check still guards the whole block, and the comment saying nothing inside is drawn unless it returns true stays true.

Pixel output should not change. Take w = 480 and h = 270, so posX = 240 and posY = 135. Today Light Mending's label lands at (32, 22) and its icons at (103, 19). Shield Smash's label is at (37, 41) with icons at (103, 38). Consecration's label is at (37, 60) with icons at (103, 57). Under the new lines `iconX` is 240 + (-137) = 103, and each icon y is the label y minus `ICON_RAISE`. Light Mending's icons come out at 22 - 3 = 19, Shield Smash's at 41 - 3 = 38 and Consecration's at 60 - 3 = 57, the same values as before. The labels keep their own offsets, -208 and -203, so the worked example in the handler's comment still holds. I only point it at the new constant.

Within a row the silenced icon is still drawn after the cooldown icon at the same spot. So when both apply, the silenced texture is still the later draw, as the old comment said, and I carry that comment into the helper.

What does change is the order across rows. Labels and icons of different rows are now interleaved row by row instead of labels first. In this layout a label starting at x 32 or 37 does not reach the icon column at 103, and rows are 19 px apart while icons are 16 px tall, so nothing overlaps and the order between rows cannot change what is visible.

The order in which the procedures run also shifts. Each row's cooldown procedure now runs just before that row's silenced check. `DisplaySilencedProcedure` still runs three times per frame, once per row, as it does today. `DisplayPaladinAbilitiesProcedure` runs once instead of four times when the panel is shown. These procedures probably only read player state, so neither shift should be observable, but that is worth confirming against them.

The helper takes the `PoseStack` from `event.getMatrixStack()`, so the class needs an import of `com.mojang.blaze3d.vertex.PoseStack`. The font draw method accepts the int positions exactly as the inline calls did. The render state setup before the block and the restoring calls after it are untouched, so those still run on every ALL event. The file header comment gets reworded to say the panel is drawn as three rows top to bottom, which is now literally how the code reads.

A test, or a manual check in game, should cover a few cases at a fixed window size. With no ability on cooldown and not silenced, only the three labels show at the coordinates above. With each cooldown procedure true in turn, exactly one cooldown icon appears, on its own row at x 103. When silenced, all three rows show the silenced icon over any cooldown icon. When the paladin procedure is false, nothing from the panel appears, while the state restore still happens.

@@ -2,13 +2,15 @@
  * Draws the paladin ability panel on the in-game HUD, following the same flow as the mage overlay.
  * The handler responds only to the ALL element of RenderGameOverlayEvent.Pre and sets render
  * state. If DisplayPaladinAbilitiesProcedure returns true for the local player, it draws three
- * labels plus cooldown or silenced icons chosen by the per-ability procedures. Positions are
- * offsets from half of the window's w and h, and the closing state calls run on every ALL event.
+ * rows top to bottom, each a label plus cooldown or silenced icons chosen by the per-ability
+ * procedures. Positions are offsets from half of the window's w and h, and the closing state
+ * calls run on every ALL event.
  */
 package net.mcreator.mmocraftdeluxe.client.gui;
 
 import com.mojang.blaze3d.platform.GlStateManager;
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.blaze3d.vertex.PoseStack;
 
 import net.mcreator.mmocraftdeluxe.procedures.DisplayCooldownConsecrationProcedure;
 import net.mcreator.mmocraftdeluxe.procedures.DisplayCooldownLightMendingProcedure;
@@ -28,6 +30,10 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class PaladinAbilitiesOverlay {
+	// All icons share one column, offset from posX, and sit ICON_RAISE px above their row's label.
+	private static final int ICON_OFFSET_X = -137;
+	private static final int ICON_RAISE = 3;
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGameOverlayEvent.Pre event) {
 		// Filtering on ALL means the panel is drawn once per frame rather than once per overlay
@@ -36,7 +42,7 @@
 			int w = event.getWindow().m_85445_();
 			int h = event.getWindow().m_85446_();
 			// Worked example: w = 480 gives posX = 240, which places Light Mending at x 32, the
-			// other two labels at x 37, and all icons at x 103.
+			// other two labels at x 37, and all icons at x 103 (posX + ICON_OFFSET_X).
 			int posX = w / 2;
 			int posY = h / 2;
 			Player entity = Minecraft.m_91087_().f_91074_;
@@ -49,42 +55,12 @@
 			// Nothing inside this block is drawn unless this procedure returns true for the
 			// player.
 			if ((DisplayPaladinAbilitiesProcedure.execute(entity))) {
-				if (DisplayPaladinAbilitiesProcedure.execute(entity))
-					Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "Light Mending", posX - 208, posY - 113, -1);
-				if (DisplayPaladinAbilitiesProcedure.execute(entity))
-					Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "Shield Smash", posX - 203, posY - 94, -1);
-				// Icons sit 3 px above their labels: -116 against -113, -97 against -94, and -78
-				// against -75.
-				if (DisplayCooldownLightMendingProcedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("mmocraft_deluxe:textures/cooldownindicator.png"));
-					Gui.m_93133_(event.getMatrixStack(), posX - 137, posY - 116, 0, 0, 16, 16, 16, 16);
-				}
-				if (DisplayCooldownShieldSmashProcedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("mmocraft_deluxe:textures/cooldownindicator.png"));
-					Gui.m_93133_(event.getMatrixStack(), posX - 137, posY - 97, 0, 0, 16, 16, 16, 16);
-				}
-				// Each silenced check comes after the cooldown check for the same row and uses the
-				// same position, so it is the later of the two draws there.
-				if (DisplaySilencedProcedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("mmocraft_deluxe:textures/silencedindicator.png"));
-					Gui.m_93133_(event.getMatrixStack(), posX - 137, posY - 116, 0, 0, 16, 16, 16, 16);
-				}
-				if (DisplaySilencedProcedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("mmocraft_deluxe:textures/silencedindicator.png"));
-					Gui.m_93133_(event.getMatrixStack(), posX - 137, posY - 97, 0, 0, 16, 16, 16, 16);
-				}
-				// The Consecration label is placed between the other rows' icon checks, so draw
-				// order does not follow row order.
-				if (DisplayPaladinAbilitiesProcedure.execute(entity))
-					Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "Consecration", posX - 203, posY - 75, -1);
-				if (DisplayCooldownConsecrationProcedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("mmocraft_deluxe:textures/cooldownindicator.png"));
-					Gui.m_93133_(event.getMatrixStack(), posX - 137, posY - 78, 0, 0, 16, 16, 16, 16);
-				}
-				if (DisplaySilencedProcedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("mmocraft_deluxe:textures/silencedindicator.png"));
-					Gui.m_93133_(event.getMatrixStack(), posX - 137, posY - 78, 0, 0, 16, 16, 16, 16);
-				}
+				PoseStack poseStack = event.getMatrixStack();
+				int iconX = posX + ICON_OFFSET_X;
+				// Rows are drawn top to bottom, each one complete before the next begins.
+				renderAbilityRow(poseStack, entity, "Light Mending", posX - 208, posY - 113, iconX, DisplayCooldownLightMendingProcedure.execute(entity));
+				renderAbilityRow(poseStack, entity, "Shield Smash", posX - 203, posY - 94, iconX, DisplayCooldownShieldSmashProcedure.execute(entity));
+				renderAbilityRow(poseStack, entity, "Consecration", posX - 203, posY - 75, iconX, DisplayCooldownConsecrationProcedure.execute(entity));
 			}
 			// These run after the if block, including on frames where the panel was skipped.
 			RenderSystem.m_69458_(true);
@@ -94,4 +70,19 @@
 			RenderSystem.m_157429_(1, 1, 1, 1);
 		}
 	}
+
+	private static void renderAbilityRow(PoseStack poseStack, Player entity, String label, int labelX, int labelY, int iconX, boolean onCooldown) {
+		Minecraft.m_91087_().f_91062_.m_92883_(poseStack, label, labelX, labelY, -1);
+		int iconY = labelY - ICON_RAISE;
+		if (onCooldown) {
+			RenderSystem.m_157456_(0, new ResourceLocation("mmocraft_deluxe:textures/cooldownindicator.png"));
+			Gui.m_93133_(poseStack, iconX, iconY, 0, 0, 16, 16, 16, 16);
+		}
+		// The silenced check comes after the cooldown check and uses the same position, so it is
+		// the later of the two draws there.
+		if (DisplaySilencedProcedure.execute(entity)) {
+			RenderSystem.m_157456_(0, new ResourceLocation("mmocraft_deluxe:textures/silencedindicator.png"));
+			Gui.m_93133_(poseStack, iconX, iconY, 0, 0, 16, 16, 16, 16);
+		}
+	}
 }
